The BMI screen forgets its result as soon as its view is rebuilt. After a user enters height and weight and presses calculate, rotating the device or leaving the page and coming back through the back stack brings the screen back without the value, the high, low or normal label and the advice. The user has to press calculate again to see them. The shown result should survive these cases and reappear as it was, without replaying the fade-in. Cancel and invalid input should still leave nothing to bring back.

Today everything that makes up the result exists only inside the calculate button's click listener. The listener computes bmidouble, builds the green HTML span with Html.fromHtml, sets tv_selected_bmi_range, picks the label and advice with the checks bmidouble > 24 and bmidouble < 18.5, makes rl_regbar_1 and rl_regbar_2 visible and starts the bmi_regbar_fadein animation on both. The bars and two of the text views are final locals of onCreateView. Nothing writes the result to a Bundle, and nothing in onCreateView looks at savedInstanceState.

So when the activity is recreated on rotation, onCreateView inflates page_bmi again and the bars come back in whatever state the layout gives them. That is probably GONE, because the code only ever shows them after a calculation. The same holds when the fragment returns from the back stack. The fragment object survives and bmidouble still holds the last value, but the new view knows nothing about it. The height and weight fields probably keep their text through the platform's own view state, since they have ids. That makes the gap worse: the inputs are still there, but the answer is gone.

As an example, take 170 cm and 65 kg. Under the present lines, calculate gives 1.7 × 1.7 = 2.89 and 65 / 2.89 ≈ 22.49, which is shown as normal with the normal advice. After a rotation the screen shows the two fields and no bars. Under the new lines, calculate shows the same 22.49 and normal advice with the fade-in. After a rotation the bars are visible again at once with 22.49, the normal label and the normal advice.

I want a single place that turns bmidouble into what the user sees, so the calculate button and the restore path cannot drift apart. I pull the span building, the three-way range choice and the visibility into a showResult(boolean animate) method. The click listener then only parses the two fields, computes bmidouble and calls showResult(true). The restore path calls showResult(false). The range checks move unchanged, including the comment that both bounds count as normal, so 24.0 and 18.5 still read as normal. Hiding gets its own hideResult() method. Cancel and the empty-or-zero branch of calculate both used the same two setVisibility(View.GONE) calls, and hiding has to clear the shown flag as well, so both callers should go through one method.

To reach the views from those methods, rl_regbar_1, rl_regbar_2, tv_selected_bmi_range and tv_result_bmi_advice become fields next to tv_bmi_range, which is already a field. The names stay the same, so the listeners compile against the fields with no other change. They are package-private like the existing fields. Nothing outside the class touches them. The one outside use I know of only constructs the fragment with new Fragment_BMI(), and that keeps working.

What needs to be remembered is small: the value and whether it is on screen. I add a boolean bmishown next to bmidouble. showResult sets it to true and hideResult sets it to false. onSaveInstanceState writes both fields into the Bundle under two private keys. I use a flag rather than treating bmidouble > 0 as shown, because cancel does not reset bmidouble. The value would otherwise still look like a live result after the user had cleared the screen. With the flag, cancel followed by a rotation correctly shows nothing.

In onCreateView, after the listeners are attached and just before LoadingDialog.endDA(), I read the two fields back from savedInstanceState when it is not null. Then, if bmishown is true, I call showResult(false). The back-stack case gets savedInstanceState as null but keeps its fields, so the same check covers both cases without extra branches. I deliberately do not call hideResult in the other branch. On a first visit the bars keep whatever state the layout gives them, exactly as they do today, and the initial look of the screen does not change.

The animation only runs when animate is true. Replaying a fade-in on every rotation would be odd, because the result did not just appear. Visibility is still set before the animation starts, and one Animation instance is still shared by both bars so they fade in together, as the existing comment says. That comment moves with the code into showResult.

I considered saving the formatted span or the label strings instead of the double. Storing the number is better. The text is rebuilt with getString, so it follows the current locale and resources if the configuration change was a language switch. It also means only one code path produces the text. Calling getString and getActivity() from showResult during onCreateView is safe, because the fragment is attached at that point.

There are some edge cases. onSaveInstanceState can be called while the fragment sits on the back stack with its view destroyed. It only touches bmidouble and bmishown, so it never reaches a null view. If the user edits a field after calculating but does not press calculate again, the restored bars show the last calculated result next to the edited text. That matches what was on screen before the rotation. Empty or zero input still takes the hide path, which now also clears bmishown. The order of the short-circuit checks does not change, so Double.valueOf is still never given an empty string. Input that Double.valueOf cannot parse, such as a lone dot, behaves as it does today. This task is about keeping a valid result, not about parsing.

The file header describes the screen's behaviour, so I extend it with one sentence. It says that the last result comes back without the fade-in when the view is created again after rotation or on return from the back stack. The comment before the range checks moves with them and stays true.

A test should pin down that after calculating 170 and 65 and recreating the activity, both bars are visible, tv_selected_bmi_range shows 22.49 and tv_bmi_range shows the normal label. It should check that no animation is set on the bars after the restore. It should check that pressing cancel and then rotating leaves the bars hidden. It should also check that calculating with a zero field after a valid result and then rotating leaves them hidden as well.

@@ -3,7 +3,9 @@
  * weight in kilograms and shows it in a green HTML span. It then picks a high, low or normal label
  * with matching advice and fades in the two result bars. The cancel button resets both fields to
  * "0" and hides the bars, and empty or zero input on calculate also just hides them. The chart
- * image is chosen by locale when the view is created.
+ * image is chosen by locale when the view is created. A shown result is kept across rotation
+ * (through the saved instance state) and on return from the back stack, and comes back without
+ * the fade-in.
  */
 package com.oblenor.android.lorrevo.fragments;
 
@@ -30,10 +32,20 @@
 import com.oblenor.android.lorrevo.object.Member;
 
 public class Fragment_BMI extends Fragment {
+	private static final String STATE_BMI_VALUE = "bmi_value";
+	private static final String STATE_BMI_SHOWN = "bmi_shown";
+
 	double bmidouble = 0;
 	String bmiresult = "";
+	// True while the result bars show bmidouble, so the result can be put back when the view is
+	// created again. Cancel and invalid input clear it.
+	boolean bmishown = false;
 
 	TextView tv_bmi_range;
+	RelativeLayout rl_regbar_1;
+	RelativeLayout rl_regbar_2;
+	TextView tv_selected_bmi_range;
+	TextView tv_result_bmi_advice;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,17 +66,16 @@
 
 		Button bmicancel = (Button) view.findViewById(R.id.bmicancel);
 		Button bmicommd = (Button) view.findViewById(R.id.bmicommd);
-		final RelativeLayout rl_regbar_1 = (RelativeLayout) view.findViewById(R.id.rl_bmi_regbar_1);
-		final RelativeLayout rl_regbar_2 = (RelativeLayout) view.findViewById(R.id.rl_bmi_regbar_2);
-		final TextView tv_selected_bmi_range = (TextView) view.findViewById(R.id.tv_selected_bmi_range);
-		final TextView tv_result_bmi_advice = (TextView) view.findViewById(R.id.tv_result_bmi_advice);
+		rl_regbar_1 = (RelativeLayout) view.findViewById(R.id.rl_bmi_regbar_1);
+		rl_regbar_2 = (RelativeLayout) view.findViewById(R.id.rl_bmi_regbar_2);
+		tv_selected_bmi_range = (TextView) view.findViewById(R.id.tv_selected_bmi_range);
+		tv_result_bmi_advice = (TextView) view.findViewById(R.id.tv_result_bmi_advice);
 		bmicancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				et_height.setText("0");
 				et_weight.setText("0");
-				rl_regbar_1.setVisibility(View.GONE);
-				rl_regbar_2.setVisibility(View.GONE);
+				hideResult();
 			}
 		});
 		bmicommd.setOnClickListener(new OnClickListener() {
@@ -76,44 +87,76 @@
 				// The length checks come first, so the short-circuit stops before Double.valueOf
 				// is given an empty string.
 				if (temp_h.length() == 0 || temp_w.length() == 0 || Double.valueOf(temp_h) == 0 || Double.valueOf(temp_w) == 0) {
-					rl_regbar_1.setVisibility(View.GONE);
-					rl_regbar_2.setVisibility(View.GONE);
+					hideResult();
 				} else {
 					// Height is converted to metres and squared. For example, 170 cm and 65 kg
 					// give 1.7 × 1.7 = 2.89, and 65 / 2.89 ≈ 22.49.
 					bmidouble = Double.valueOf(temp_w) / Double.valueOf((Double.valueOf(temp_h) * 0.01 * Double.valueOf(temp_h) * 0.01));
-					final Spanned htmlstext = Html.fromHtml(getString(R.string.result_bmi)
-							+ "<font size='10' color='#00FF00'>"
-							+ "<bold>" + Member.getDoubleDigitFormat().format(bmidouble) + "</bold>"
-							+ "</font>");
-					tv_selected_bmi_range.setText(htmlstext);
-					// Above 24 is high and below 18.5 is low. Both bounds count as normal, so 24.0
-					// and 18.5 read as normal, as does the 22.49 example.
-					if (bmidouble > 24) {
-						tv_bmi_range.setText(getString(R.string.bmi_high));
-						tv_result_bmi_advice.setText(getString(R.string.bmi_high_advice));
-					}
-					else if (bmidouble < 18.5) {
-						tv_bmi_range.setText(getString(R.string.bmi_low));
-						tv_result_bmi_advice.setText(getString(R.string.bmi_low_advice));
-					}
-					else {
-						tv_bmi_range.setText(getString(R.string.bmi_normal));
-						tv_result_bmi_advice.setText(getString(R.string.bmi_normal_advice));
-					}
-
-					// One animation instance is loaded and started on both bars so they fade in
-					// together.
-					Animation fadein = AnimationUtils.loadAnimation(getActivity(), R.anim.bmi_regbar_fadein);
-					rl_regbar_1.setVisibility(View.VISIBLE);
-					rl_regbar_2.setVisibility(View.VISIBLE);
-					rl_regbar_1.startAnimation(fadein);
-					rl_regbar_2.startAnimation(fadein);
+					showResult(true);
 				}
 			}
 		});
 
+		// A recreated fragment reads the last result back from the saved state, while a fragment
+		// coming back from the back stack still holds it in its fields. Either way a shown result
+		// is put back without the fade-in.
+		if (savedInstanceState != null) {
+			bmidouble = savedInstanceState.getDouble(STATE_BMI_VALUE, 0);
+			bmishown = savedInstanceState.getBoolean(STATE_BMI_SHOWN, false);
+		}
+		if (bmishown)
+			showResult(false);
+
 		LoadingDialog.endDA();
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_BMI_VALUE, bmidouble);
+		outState.putBoolean(STATE_BMI_SHOWN, bmishown);
+	}
+
+	// Fills in the value, the range label and the advice for bmidouble and shows both result bars.
+	// The fade-in only runs when the user has just pressed calculate.
+	void showResult(boolean animate) {
+		final Spanned htmlstext = Html.fromHtml(getString(R.string.result_bmi)
+				+ "<font size='10' color='#00FF00'>"
+				+ "<bold>" + Member.getDoubleDigitFormat().format(bmidouble) + "</bold>"
+				+ "</font>");
+		tv_selected_bmi_range.setText(htmlstext);
+		// Above 24 is high and below 18.5 is low. Both bounds count as normal, so 24.0
+		// and 18.5 read as normal, as does the 22.49 example.
+		if (bmidouble > 24) {
+			tv_bmi_range.setText(getString(R.string.bmi_high));
+			tv_result_bmi_advice.setText(getString(R.string.bmi_high_advice));
+		}
+		else if (bmidouble < 18.5) {
+			tv_bmi_range.setText(getString(R.string.bmi_low));
+			tv_result_bmi_advice.setText(getString(R.string.bmi_low_advice));
+		}
+		else {
+			tv_bmi_range.setText(getString(R.string.bmi_normal));
+			tv_result_bmi_advice.setText(getString(R.string.bmi_normal_advice));
+		}
+
+		rl_regbar_1.setVisibility(View.VISIBLE);
+		rl_regbar_2.setVisibility(View.VISIBLE);
+		if (animate) {
+			// One animation instance is loaded and started on both bars so they fade in
+			// together.
+			Animation fadein = AnimationUtils.loadAnimation(getActivity(), R.anim.bmi_regbar_fadein);
+			rl_regbar_1.startAnimation(fadein);
+			rl_regbar_2.startAnimation(fadein);
+		}
+		bmishown = true;
+	}
+
+	// Hides both result bars and forgets that a result was shown, so it is not put back later.
+	void hideResult() {
+		rl_regbar_1.setVisibility(View.GONE);
+		rl_regbar_2.setVisibility(View.GONE);
+		bmishown = false;
+	}
 }
